Setting plugin types on an event builder replaces whatever was there, so code that contributes one more type must first know and repeat the earlier ones. Let callers contribute a single plugin type while keeping those already recorded, in order. Existing calls must behave as before.

The builder accepts plugin types only as a whole collection. setPluginTypes copies the collection into a fresh JSONArray and assigns it to the pluginTypes field, so a second call discards the result of the first. With "a" set first and "b" set later, the field ends up holding only "b". A caller that wants both has to carry the earlier list along, or reach into the public field and deal with the JSONArray and its null state by hand.

I want a fluent method, addPluginType, that appends one string to the field and creates the array when the field is still null. Setting "a" and then adding "b" gives "a", "b"; adding "b" on a new builder gives an array with just "b". Making setPluginTypes itself accumulate would be the wrong route, because anyone who calls it twice to overwrite the value would suddenly get both sets. The event queues obtain their builders from EventPayload.builder() and keep working, since the existing setter stays as it is.

The field comment says getName relies on a non-empty array when it reads index 0, so the order and the content of the first slot matter. Appending at the end leaves an existing first type first. A null or empty string is ignored before any array is created; otherwise a blank could become the leading type, or an empty array could be left behind. I do not filter duplicates, because the loop in setPluginTypes does not either. The field comment names only setPluginTypes as keeping the non-empty guarantee, so it has to mention the new method too.

Tests should pin down four cases: adding to a new builder, adding after a set with the order checked, adding null or "" with the field left null, and setting a non-empty collection after an add, which still replaces everything. One limit remains: if someone assigns their own JSONArray directly to the public field, an add appends to that same object. The setter always builds its own array, so its callers' collections are never touched.

@@ -83,8 +83,8 @@
         public JSONObject extraInfo;
         public long timestamp;
         /**
-         * Holds only non-empty arrays when set through setPluginTypes, which getName relies on
-         * when it reads index 0.
+         * Holds only non-empty arrays when set through setPluginTypes or addPluginType, which
+         * getName relies on when it reads index 0.
          */
         public JSONArray pluginTypes;
         public JSONObject userProperties;
@@ -171,6 +171,21 @@
             return this;
         }
 
+        /**
+         * Appends one type after those already set, or starts the array when there is none. Null
+         * or an empty string changes nothing. A later setPluginTypes with a non-empty collection
+         * replaces whatever was added here.
+         */
+        public EventBuilder addPluginType(String pluginType) {
+            if (!TextUtils.isEmpty(pluginType)) {
+                if (pluginTypes == null) {
+                    pluginTypes = new JSONArray();
+                }
+                pluginTypes.put(pluginType);
+            }
+            return this;
+        }
+
         public EventBuilder setUserProperties(JSONObject userProperties) {
             this.userProperties = userProperties;
             return this;
